Updates to the ping store can be lost when they overlap. Storing a ping, storing several pings and deleting pings each read the saved set first and write it back later, so a change made in between is overwritten. A new ping can vanish before it is sent, or a deleted one can come back. The user id has the same weakness: two first-time requests can return different ids, and only one stays saved. Overlapping stores and deletes should all take effect, and every caller should get the saved user id. The stored format must not change.

The ping records live in one preferences entry under `pingRecordsKey`, and every update replaces the whole set. `storePing` and `storeMultiplePings` call `getStoredPingsString()`, add to a copy of the result and pass that copy to `storePingRecords`. `deleteStoredPings` does the same with `getStoredPings()`. The only part that runs inside `edit` is the final assignment in `storeValue`, so the value being written was computed from an earlier snapshot.

All of these functions suspend, so another coroutine can complete its own update between the read and the write. The data store serialises the `edit` calls, but that does not help here, because the second `edit` blindly assigns a set that knows nothing about the first. PingRepository both stores pings and deletes stored ones, so a store overlapping with a delete is probably quite possible in practice.

Take a store that contains only ping A, and two overlapping `storePing` calls for B and C. Both read {A}. The first writes {A, B}, then the second writes {A, C}, and B is gone without any error. If the merge happens inside the transaction, the first call turns {A} into {A, B}, and the second starts from {A, B} and produces {A, B, C}. The order of the two calls no longer matters for the content.

Deletion fails in both directions. With A and B stored, `deleteStoredPings` for A may read {A, B}, then `storePing` saves C, and then the delete writes {B}, which drops C. The other way round, a store that reads {A, B} before the delete and writes after it puts A back, so A would probably be sent a second time. When each operation works on the current set, both sequences end with {B, C}.

The fix is to let `edit` cover the read as well as the write. I replace `storePingRecords` and `storeValue` with a single private helper, `updatePingRecords`, which reads the current set from the mutable preferences, passes it to a transform and assigns the result in the same block. A missing key is treated as an empty set there. With only a transform to supply, the three callers can no longer write a set they read at some earlier moment.

I considered guarding the existing code with a `Mutex` held by the class. That would protect only callers that share one `PingStorage` instance, and it would add a second lock next to the serialisation that `edit` already provides. Using the transaction covers every instance that works on the same data store, which `getDataStore2()` presumably returns for a given context. That assumption still has to be checked, but the present code depends on it just as much.

`getUserId` has the same gap in a smaller form. Its first read finds no id, it generates one, and `storeValue` writes it unconditionally. Two overlapping first calls can therefore return X and Y while only Y stays saved, so the first caller goes on with an id that no later call returns. I keep the plain read as the fast path, so that no write happens once an id exists. On the slow path, the generated id is only a candidate: inside `edit`, an id that is already there wins, otherwise the candidate is saved. In the example, both callers then get X.

The delete now has to decode inside the transaction, because it compares `Ping` objects and not strings. I decode the records into a mutable set, remove the given pings by equality and encode the rest again, so pings that are not stored are still ignored. If a record does not decode, the exception leaves the transform before the assignment, so nothing is written and the caller sees the failure. The transform must not call `getStoredPings()` or start another `edit`, because nesting data store access inside a running update is unsafe. It works only on the records it is given.

For the two store functions, I encode the new pings before entering the transaction, which keeps the block down to a set union. The entries are still compared as encoded strings, so storing a ping that encodes to an existing entry adds no second copy. The key, the JSON encoding and the public signatures stay as they are, so data already on a device remains readable and callers need no change.

A test should start many `storePing` calls concurrently with distinct pings and check that every one of them is present afterwards. A second test should overlap `deleteStoredPings` with `storePing` and check that the deleted ping is absent and the new one is kept. For the id, several concurrent `getUserId` calls on an empty store should all return the same value, and a later call should return it too. A sequential test that deletes a ping which was never stored should confirm that the other pings survive.

@@ -29,13 +29,14 @@
     private val pingRecordsKey = stringSetPreferencesKey("ping_records")
     private val userIdKey = stringPreferencesKey("user_id")
 
-    private suspend fun storePingRecords(pingRecords: Set<String>) {
-        storeValue(pingRecordsKey, pingRecords)
-    }
-
-    private suspend fun <T> storeValue(key: Preferences.Key<T>, value: T) {
+    /**
+     * Replaces the stored ping records with the result of [transform]. The read and the write
+     * share one transaction, so overlapping updates cannot overwrite each other. The transform
+     * must not access the data store itself.
+     */
+    private suspend fun updatePingRecords(transform: (Set<String>) -> Set<String>) {
         context.getDataStore2().edit { preferences ->
-            preferences[key] = value
+            preferences[pingRecordsKey] = transform(preferences[pingRecordsKey] ?: setOf())
         }
     }
 
@@ -50,16 +51,17 @@
      * @param pings pings to be deleted
      */
     public suspend fun deleteStoredPings(pings: Collection<Ping>) {
-        val storedPings = mutableListOf<Ping>()
-        storedPings.addAll(getStoredPings())
+        updatePingRecords { records ->
+            val storedPings = records.map { Json.decodeFromString<Ping>(it) }.toMutableSet()
 
-        // Removal goes by Ping equality, and pings that are not in the store are ignored.
-        pings.forEach {
-            storedPings.remove(it)
+            // Removal goes by Ping equality, and pings that are not in the store are ignored.
+            pings.forEach {
+                storedPings.remove(it)
+            }
+
+            // The whole set is rewritten, with the remaining pings encoded again.
+            storedPings.map { Json.encodeToString(it) }.toSet()
         }
-
-        // The whole set is rewritten, with the remaining pings encoded again.
-        storePingRecords(storedPings.map { Json.encodeToString(it) }.toSet())
     }
 
     /**
@@ -88,10 +90,14 @@
         // The id is generated only when none is stored and is then persisted, so later calls
         // return the same value.
         return context.getDataStore2().data.map { preferences ->  preferences[userIdKey] }.first() ?: kotlin.run {
-            // when no id is stored, generate a new one
-            UUID.randomUUID().toString().also {
-                storeValue(userIdKey, it)
+            // when no id is stored, generate a new one, unless an overlapping call has stored
+            // an id since the read above
+            var userId = UUID.randomUUID().toString()
+            context.getDataStore2().edit { preferences ->
+                userId = preferences[userIdKey] ?: userId
+                preferences[userIdKey] = userId
             }
+            userId
         }
     }
 
@@ -102,10 +108,8 @@
     public suspend fun storeMultiplePings(pings: Set<Ping>) {
         // Entries are compared as encoded strings, so a ping that encodes to an already stored
         // entry adds no second copy.
-        val oldPings = getStoredPingsString().toMutableSet()
         val newPings = pings.map { Json.encodeToString(it) }.toSet()
-        oldPings.addAll(newPings)
-        storePingRecords(oldPings)
+        updatePingRecords { oldPings -> oldPings + newPings }
     }
 
     /**
@@ -115,9 +119,7 @@
         ping: Ping,
     ) {
         // This is the same merge as storeMultiplePings, done for a single ping.
-        val oldPings = getStoredPingsString().toMutableSet()
         val serializedPing = Json.encodeToString(ping)
-        oldPings.add(serializedPing)
-        storePingRecords(oldPings.toSet())
+        updatePingRecords { oldPings -> oldPings + serializedPing }
     }
 }
